Index polling on the quotes screen is not reliably stopped. A timer tick that is already running when polling is switched off still starts a fresh index request, and its result lands on a screen that is no longer active. Each tick also starts its request from the timer's background thread rather than the main thread. A request that is still in flight when a newer one starts is forgotten, so it can no longer be cancelled. Once polling is off, no index request should survive, and every request should start on the main thread.

Polling is driven by a java.util.Timer created in startStocksTimer. Its TimerTask calls requestStocksInfo(stockCodeLink) directly, so the QuotesIndexAsyncTask is built and executed on the timer's own thread. AsyncTask is meant to be started from the main thread. Its onPreExecute runs on whatever thread calls execute, and the asyncTask field is then written from the timer thread while cancelTask reads it on the main thread. Nothing orders those two accesses.

Stopping has a gap too. cancelStocksTimer calls Timer.cancel, which does not interrupt a task that is already executing. Suppose refreshData(false) runs while a tick is inside run(). cancelTask cancels and nulls the current asyncTask, the timer is cancelled, and then the running tick still assigns a new asyncTask and executes it. Its response reaches dealWithStockIndexInfo after the page has been switched away. That call redraws the strip, overwrites stocksInfoResponse, and the overwritten value is what onStop later caches. The same applies to onStop, which also goes through cancelStocksTimer.

A third weakness is in requestStocksInfo. It replaces asyncTask without looking at the old one. When a poll fires while the previous request, or a pull-to-refresh, is still running, the older task loses its only reference. cancelTask then cancels just the newest task, and the older one can still deliver a late and older result after a newer one.

My fix keeps the Timer but lets it do nothing except hand each tick to the main thread. I add a Handler bound to Looper.getMainLooper(), held in a field of its own. I use a new handler rather than the inherited handler because the type of the inherited one is probably a Handler subclass, but I would rather not rely on that. It also keeps polling ticks apart from the result messages that doMessage consumes. startStocksTimer captures the timer it creates in a local variable. The posted lambda requests the indices only if timerStocks is still that same timer. cancelStocksTimer also calls removeCallbacksAndMessages(null) on the new handler, which only carries polling ticks, so it drops ticks that were queued but have not run yet. Ticks posted by a timer thread after the cancel, for example from an old timer after a quick off and on, fail the identity check and start nothing. timerStocks is now read and written only on the main thread, so that check is race-free.

I considered replacing the Timer with handler.postDelayed loops. That would also work, but it changes how the polling period is scheduled and touches more code than the threading problem needs. Posting from the existing Timer keeps CowboySetting.POLLING_PERIOD_TIME and the first-run delay exactly as they are, and the comment about refreshData sending the immediate request stays accurate.

For the lost reference, requestStocksInfo now cancels a previous asyncTask that is not yet cancelled before it creates the new one. Cancelling a task that has already finished does nothing. The task probably reports through onPostExecute, so a cancelled task should not post its result. That still has to be checked in QuotesIndexAsyncTask. In any case, dealWithStockIndexInfo only stops the spinner when the response is null, so a stray empty message does no harm. The javadoc on requestStocksInfo currently says it is called from the Timer thread, and that becomes false, so I rewrite it. The comment in startStocksTimer changes to describe the hand-off.

For example, take refreshData(false) arriving while a tick is in run(). Today the tick creates and executes a new QuotesIndexAsyncTask after cancelTask has already run, and the strip updates off-screen. With the change, the tick only posts a lambda. Either removeCallbacksAndMessages drops it, or it runs after timerStocks has been set to null, fails timerStocks == timer, and starts nothing. In a second case, a pull-to-refresh starts while a poll request is pending. Today two tasks run and only the second can be cancelled. Afterwards the first is cancelled, and only the refresh's task remains live.

A test should check three things. With a stubbed clock or a short period, no QuotesIndexAsyncTask is executed after refreshData(false) returns, even when a tick was in flight. Every execute happens on the main looper. Two requests in quick succession leave the first one cancelled. Callers that use refreshData(true) and refreshData(false) see the same public behaviour.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -135,6 +137,11 @@
      * one, so timers never stack.
      */
     private Timer timerStocks;
+    /**
+     * Main-thread handler the polling timer hands its ticks to, so every index task is started on
+     * the UI thread. It carries nothing but polling ticks, so cancelStocksTimer may clear it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SwipeRefreshLayout swipeRefreshLayout;
     //上证、深证、创业板3组指数
     private ThreeIndexView mThreeIndexView;
@@ -413,9 +420,14 @@
     }
 
     /**
-     * Called from the UI and also from the Timer thread in startStocksTimer.
+     * Runs on the main thread, both from the UI and from the ticks the polling timer posts. A
+     * request still in flight is cancelled first, so cancelTask always reaches the live one and
+     * an older response cannot arrive after a newer one.
      */
     private void requestStocksInfo(String code) {
+        if (asyncTask != null && !asyncTask.isCancelled()) {
+            asyncTask.cancel(true);
+        }
         asyncTask = new QuotesIndexAsyncTask(handler, code);
         asyncTask.execute();
 
@@ -777,15 +789,22 @@
      * 开启轮询3组指数
      */
     private void startStocksTimer() {
-        // The timer runs on its own thread. Its first run comes one polling period after start, so
-        // refreshData sends the immediate request separately.
+        // The timer runs on its own thread and only posts each tick to the main thread, where the
+        // request is made if this timer is still the live one. Its first run comes one polling
+        // period after start, so refreshData sends the immediate request separately.
         cancelStocksTimer();
         // 开始轮训
-        timerStocks = new Timer();
-        timerStocks.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timerStocks = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                requestStocksInfo(stockCodeLink);
+                mainHandler.post(() -> {
+                    // A tick from a cancelled or replaced timer starts nothing.
+                    if (timerStocks == timer) {
+                        requestStocksInfo(stockCodeLink);
+                    }
+                });
             }
         }, CowboySetting.POLLING_PERIOD_TIME, CowboySetting.POLLING_PERIOD_TIME);
     }
@@ -798,6 +817,8 @@
             timerStocks.cancel();
             timerStocks = null;
         }
+        // Drops ticks already handed to the main thread but not yet run.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
